The queue detail screen shows a date-time line, but it is filled in once when the screen opens and then never changes. A patient waiting for their number often leaves this screen open for many minutes. The clock then freezes and goes stale next to the remaining count and wait time, which makes the whole screen look out of date or hung. The time line should behave like a live clock. It should tick every second while the screen is in front, show the correct time again as soon as the user comes back to it, and do no background work while the screen is hidden.

Right now `bindEntry` writes the time once, with `timeText.setText(AppUtils.formatCurrentTime("yyyy-MM-dd  HH:mm:ss"))`. The comment above that call says outright that the value is never refreshed. Apart from the lookup in `initView`, nothing else in the activity touches `timeText`. It overrides only `onCreate`, so no lifecycle callback could update the field. Whatever second the screen was bound at stays on screen until the activity goes away.

That matters here more than on a typical detail page. The screen exists to be watched while waiting: "请耐心等待..." for status "1", "正在呼叫..." for status "2". If someone opens it at 10:15:30 and looks again five minutes later, they still read 10:15:30 beside a count like "3人". That invites the idea that the data is frozen too. IndexFragment starts this activity with a plain Intent carrying the entry, so the entry is a snapshot anyway. A clock that visibly moves at least shows the screen is alive and tells the patient what time it is now.

The natural tool on Android is a `Handler` on the main looper with a `Runnable` that reposts itself. A `Timer` or a background thread would need to hop back to the UI thread to touch `timeText` and brings its own cancellation concerns. The handler runs the update on the main thread directly, and stopping it is one `removeCallbacks` call. I create it with `Looper.getMainLooper()` so it never depends on which thread happens to construct the activity. That means importing both `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

The format string already appears once, and now it is needed in more than one place. I pull it into a `TIME_PATTERN` constant with exactly the same value, "yyyy-MM-dd  HH:mm:ss" with two spaces, so the displayed text does not change shape. A small `updateTime()` method wraps the one `setText` call. `bindEntry` calls it where it used to format inline, and the ticker calls it on every run. The comment in `bindEntry` no longer holds, so it becomes a sentence saying the time is first shown there and then kept current while the screen is visible.

Ticking starts in `onResume` and stops in `onPause`. That is what "only while in front" means in activity terms. It also avoids posting a message every second while the activity sits in the back stack behind another screen. When the user returns, `onResume` calls `updateTime()` at once before scheduling the next tick. So there is no moment where the old time is still visible and waiting for the next second. `onDestroy` additionally calls `removeCallbacksAndMessages(null)`, so nothing queued can outlive the activity and hold a reference to it.

I don't want a plain fixed one-second delay. The screen opens at some arbitrary millisecond, for example 10:15:30.400. Posting every 1000 ms from there means each refresh lands about 400 ms after the real second has turned, and drift from handler latency piles up on top. Instead `scheduleNextTick()` computes `TIME_REFRESH_INTERVAL - System.currentTimeMillis() % TIME_REFRESH_INTERVAL`. In the example that gives 600 ms, so the next run falls at 10:15:31.000. Each later run then reschedules for the next whole second. Any latency in one run only shortens the next delay; it does not accumulate. With `TIME_REFRESH_INTERVAL` at 1000 the delay always falls in the range 1 to 1000 ms, so it is never zero or negative.

`scheduleNextTick()` first removes any pending `timeTicker` before posting. Inside `run()` the runnable has already been taken off the queue, so the removal costs nothing there. But if `onResume` ever runs while a tick is still pending, for instance when `BaseActivity` or a later change calls things in an unusual order, this keeps a second parallel chain from starting and doubling the update rate.

One edge case comes from `bindEntry` itself. For a null entry or status "0" or "3", it calls `finish()` and returns before anything is bound. Android normally skips `onResume` for an activity finished inside `onCreate`, but I don't want to rely on that. `onResume` returns early when `isFinishing()` is true, so a screen that is closing never starts the clock. Statuses "1", "2" and "4" all get the live clock, as does any other status that keeps the layout's own styling. The clock has nothing to do with queue state. For status "4", the "--人" and "--分钟" placeholders stay as they are, because the ticker writes only `timeText`.

Order inside `onCreate` still holds. `initView()` runs before `bindEntry()`, so `timeText` is set by the time `updateTime()` is first called, and `onResume` always comes after `onCreate`. The existing comment about views being looked up first stays true without change. `BaseActivity` probably does not declare `onResume`, `onPause` or `onDestroy` as final, since it is a normal base activity. Each override calls `super` in the usual position in any case: first in resume and pause, last in destroy.

For a concrete case, take a status "2" entry with class name "治疗室三", opened at 10:15:30.400. Today the screen shows the tip "请您马上到 治疗室三 进行治疗" and the time "…10:15:30", and that time stays while the patient walks to the room. With the new behaviour the same tip shows. The time becomes "…10:15:31" at the next full second and keeps advancing. If the user switches apps at 10:16:05 and returns at 10:20:12, no updates happen in between. The screen shows "…10:20:12" immediately on return and then carries on second by second.

Nothing seen by callers changes. The intent extra key "key_rtisEntry" and the status handling stay the same, and IndexFragment's `new Intent(getActivity(), RtisCallDetailActivity.class)` works unchanged. There are no new public names and no new settings. The only visible difference is that the time line moves.

A test should pin three things down. First, after the activity resumes, the time text changes when the clock advances by a second; this can be driven with a controlled looper in Robolectric. Second, after `onPause` no further updates are posted, and the text stays put while the looper is advanced. Third, an activity launched with status "3" finishes without ever posting the ticker. A check that the first delay lands on the next whole second, 600 ms for a start at .400, would also guard the alignment logic.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
 
     private RtisEntry entry;//排号实体
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+    // The clock is refreshed once per second while the screen is in the foreground.
+    private static final long TIME_REFRESH_INTERVAL = 1000;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,30 @@
         initView();
 
         bindEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that closed itself in bindEntry never starts the clock.
+        if (isFinishing()) {
+            return;
+        }
+        // Show the current time right away, then keep it ticking.
+        updateTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void bindEntry() {
@@ -53,8 +92,8 @@
             countText.setText(entry.getLeftNumber() + "人");
         }
         waitTimeText.setText(entry.getLeftTime());
-        // This is the time when the screen was bound; it is not refreshed afterwards.
-        timeText.setText(AppUtils.formatCurrentTime("yyyy-MM-dd  HH:mm:ss"));
+        // The time is first shown here and then kept current while the screen is visible.
+        updateTime();
 
         if ("1".equals(entry.getStatus())) {//1表示已经报道
             statusImage.setImageResource(R.drawable.rtis_report);
@@ -102,6 +141,17 @@
         }
     }
 
+    private void updateTime() {
+        timeText.setText(AppUtils.formatCurrentTime(TIME_PATTERN));
+    }
+
+    private void scheduleNextTick() {
+        timeHandler.removeCallbacks(timeTicker);
+        // Wait until the next whole second so the seconds change together with the system clock.
+        long delay = TIME_REFRESH_INTERVAL - System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+        timeHandler.postDelayed(timeTicker, delay);
+    }
+
     private void initView(){
         statusImage = (ImageView) findViewById(R.id.iv_statu);
         statusText = (TextView) findViewById(R.id.tv_statu);
